The id picker always opens on the first couple id in the list, even when the screen that launches it already knows which id the user is dealing with. The user then has to find and pick that id in the spinner by hand, and because the spinner position also decides which mode is used, starting on the wrong entry makes it easy to go on with the wrong id and mode. Callers should be able to name an id in the intent, as a string extra "show_selected_coupleid", and have the picker open on it. A missing or unknown id keeps today's first-entry behaviour.

Today onCreate reads the "show_coupleids" extra and splits each RequestListData into idList and modeList in one loop, so both lists share indexes. It then hands idList to an ArrayAdapter, sets the adapter on idSpinner and attaches a ShowIdModeSpinnerListener. Nothing ever calls setSelection, so the spinner starts on position 0. The id the user sees first, and the mode that goes with it, is always whatever came first in the request list.

That is the gap. The activity is launched with a list of pending requests, and the launching screen very likely knows which one the user tapped or cares about. There is no way to pass that on. The only lever a caller has today is to reorder the list before sending it, which also changes the order the user sees in the dropdown. A separate optional extra carrying the wanted id is the least intrusive answer. The existing "show_coupleids" extra and its parcelable format stay exactly as they are, and callers that do not send the new extra see no change at all.

I match on the id string rather than taking a position. A position would only be meaningful if the caller built the list in exactly the same order. The id is what the caller actually knows, and idList already holds the ids in spinner order, so idList.indexOf gives the right spinner position directly. Because modeList is parallel, that position also points at the right mode, which is the whole reason the header comment stresses the shared index.

The lookup lives in a small private helper that returns the starting position. onCreate calls it right after setAdapter and only calls setSelection when the result is above 0, because 0 is already where the spinner starts. The helper returns 0 when the extra is absent, when it names no id in idList, or when the list is empty. For the empty list, which happens when requestList is null, indexOf returns -1 and the helper falls back to 0. No setSelection is made on an empty adapter.

Recreation needs some thought. When the activity is rebuilt after a rotation, the intent still carries the preselected id. Applying it again would be wrong if the user had since picked another entry. The spinner has a view id and restores its own selection after onCreate, so the user's choice probably wins in any case. To keep the intent from even trying, the helper only consults the extra when savedInstanceState is null, that is, on a fresh launch. That is why the helper takes the bundle as its parameter. I am deliberately not adding my own onSaveInstanceState handling, because the spinner's built-in state restoration already covers the user's pick.

The order relative to the listener matters a little. I call setSelection before setOnItemSelectedListener, matching the file's pattern with the check boxes, where initial state is set before listeners are attached. A spinner reports its current selection once it is laid out, so ShowIdModeSpinnerListener will probably still receive one callback, now for the preselected position instead of position 0. Whatever it does with modeList at that position therefore follows the new starting entry. It still has to be checked that the listener does nothing surprising on that first callback, but that would be equally true today for position 0.

For duplicates, indexOf picks the first matching entry. That seems right: the request list should not hold the same id twice, and if it does, the first one is what the user would have landed on anyway. The match is exact and case-sensitive, like the ids stored in idList.

Take a list whose ids are "a", "b" and "c", with modes m1, m2 and m3, and an extra of "c". Today the spinner opens on "a", and the mode at the selected position is m1. With the change the helper returns 2, the spinner opens on "c", and the matching mode is m3. With the same list and an extra of "z", or no extra at all, both old and new code open on "a" at position 0.

Besides the helper and the call in onCreate, I add a public constant holding the extra's key so launching code can refer to it instead of repeating the string. I also extend the header comment, which currently describes only "show_coupleids", to say that the optional extra exists and what happens when it is missing or unknown. The comment above the listener line stays accurate.

A test should launch the activity with a three-entry list and pin four things: the selected id equals the extra, the selected position matches that id's mode in modeList, an unknown or absent extra leaves position 0, and a null request list still opens without error. One further case should check that recreating the activity after the user picks another entry keeps that pick rather than jumping back to the preselected id.

@@ -5,6 +5,8 @@
  * spinner position indexes the matching mode. Clicks, check changes, spinner selections and
  * request responses go to separate listener objects that hold this activity. The response listener
  * is added in onCreate and removed in onDestroy.
+ * An optional string extra "show_selected_coupleid" names the id the spinner starts on when the
+ * activity is first created. If it is missing or matches no id, the first id is selected as before.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -30,6 +32,9 @@
 
 public class ShowIdActivity extends Activity {
 
+    /** Optional intent extra: the couple id to select in the spinner when the screen opens. */
+    public static final String EXTRA_SELECTED_ID = "show_selected_coupleid";
+
     private AlertDialog.Builder alertDialogBuilder = null;
     private ProgressDialog progressDialog = null;
 
@@ -106,6 +111,11 @@
         idAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, idList);
         idAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         idSpinner.setAdapter(idAdapter);
+        // Start on the id named in the intent. Position 0 is already the spinner's default.
+        int initialPosition = findInitialPosition(savedInstanceState);
+        if (initialPosition > 0) {
+            idSpinner.setSelection(initialPosition);
+        }
         // Selections go to the spinner listener, which can read modeList at the selected position.
         idSpinner.setOnItemSelectedListener(new ShowIdModeSpinnerListener(this));
 
@@ -128,6 +138,26 @@
     	// activity.
     	RequestManager.getInstance().removeListener(eventListener);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the spinner position to start on: the index in idList of the id named by the
+     * EXTRA_SELECTED_ID extra, or 0 if the extra is missing, names no listed id, or the activity
+     * is being recreated (the spinner then restores the user's own selection).
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null || idList == null) {
+            return 0;
+        }
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId == null) {
+            return 0;
+        }
+        int index = idList.indexOf(selectedId);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     /**
